The save dialog for build templates accepts an empty name. It opens with an empty name field when a template is saved from the build templates tab, so pressing OK straight away stores a nameless entry that is hard to tell apart from others later. A name made only of spaces gets through as well.

OK should be available only while the field holds a real name, and should follow the text as the user types or clears it. Spaces before or after the name should not end up in the saved template.

The OK handler takes whatever stands in the name field at the moment of the press. It turns the field's text into a string with String.valueOf and passes that straight to setName, and the resulting SavedBuildTemplate goes to the store. The only condition in front of this is isValidBuildTemplateChatCode, which looks at the chat code and says nothing about the name. So nothing between the field and the store asks whether the user has named the template at all.

This is not a rare corner. The build templates tab opens the dialog through the factory with an empty string for the name, and onCreateDialog puts that string into the field with setText. The dialog therefore starts in exactly the state that leads to a nameless entry, and one quick tap on OK is enough. Since the purpose of the dialog is to give a chat code a name, I want it to insist on one.

The most direct approach would be a check in the click handler that refuses a blank name. I don't like it, because the comment in that handler states that the dialog closes on OK in every case, as no listener overrides the button's default dismissal. A refusal there would close the dialog and make the user start again, or I would have to replace the dismissal behaviour. It would also need a message to explain the refusal, and that means a new text resource. Keeping the button disabled until there is a name avoids both, and the state of the button explains itself.

Filling in a substitute name is the other option I consider. It would let the quick tap go on working, but several templates saved that way would again look alike, which is the very problem. It would also put a word into the user's data that the user never chose. Disabling OK leaves the choice with the user, and cancelling remains possible as before.

The enabled state has to be set at two moments. The first is when the dialog appears. An AlertDialog only has its buttons once it has been shown, so doing this in onCreateDialog would be too early. DialogFragment shows its dialog during its own onStart, so I override onStart, call super first and then refresh the button. The second moment is every change to the text, for which a TextWatcher on the name field calls the same refresh from afterTextChanged. I register it after the prefill, so setText does not trigger it before the dialog exists.

Both the refresh and the OK handler need the same idea of what the entered name is, so I read it in one place, as the field's text with trim applied. If the two disagreed, the button could be enabled for a value that is then saved as empty. Sharing the reading also settles the missing-field case. At present a null nameInput makes String.valueOf return the word "null", and that would be saved as a name. With the shared reading it counts as no name, so OK stays disabled.

Some concrete values show the difference. With the field left at "", the present handler passes "" to setName and the template is saved without a name; afterwards OK is disabled and the handler cannot run. With three spaces in the field, those three spaces are saved today, while the trimmed value is "" and OK is disabled. With " Power Reaper " the present code keeps both outer spaces, and the new code enables OK and saves "Power Reaper".

Recreation deserves a thought. The field is filled from name again, and the dialog's own view state may then put back the text the user had typed. If the watcher fires at a point where the button does not exist yet, the refresh finds null and does nothing. That is harmless, because onStart runs the refresh once more after the dialog is showing. The refresh also tolerates getDialog returning null, since the instanceof test fails in that case.

One consequence is visible to users beyond the blank name itself. The chat code is still checked only when OK is pressed, so someone with an invalid code now has to enter a name before learning about it. I accept that, as the order of the checks inside the handler does not change. Also, trim only removes characters up to the ordinary space, so a name consisting of a no-break space would still count as a name. I consider that too unlikely to justify more code.

A test should open the dialog with an empty name and expect OK to be disabled, type a letter and expect it enabled, then clear the field and expect it disabled again. It should cover a field with only spaces, and a name passed to the factory, where OK must be enabled from the start. Finally it should save a name with outer spaces and compare the stored name with the trimmed one. Recreating the fragment with text in the field is worth a case too, since that relies on the refresh in onStart.

@@ -2,8 +2,9 @@
  * Shows a dialog that lets the user name a build template chat code and store it in the user data
  * store. The factory sets the chat code, name and background URL on a new fragment. onCreate
  * readies the store and, after recreation, restores those three strings from the saved state,
- * which onSaveInstanceState writes under the same keys. onCreateDialog prefills the name field.
- * The OK handler checks the chat code, copies the typed name back into the name field and hands a
+ * which onSaveInstanceState writes under the same keys. onCreateDialog prefills the name field and
+ * watches it, so that OK is enabled only while the field holds a name that is not blank.
+ * The OK handler checks the chat code, copies the trimmed name back into the name field and hands a
  * new SavedBuildTemplate to the store. The static accessors give the anonymous click listener
  * access to the private state.
  */
@@ -12,8 +13,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -106,10 +110,10 @@
                 // dismissal.
                 if (ExtensionsKt.isValidBuildTemplateChatCode(SaveTemplateDialogFragment.getTemplateCode(SaveTemplateDialogFragment.this))) {
 
-                    EditText input = SaveTemplateDialogFragment.getNameInput(SaveTemplateDialogFragment.this);
-                    // The name is read from the field only at this moment, so the text in the
-                    // field when OK is pressed is what gets saved, not the factory value.
-                    String enteredName = String.valueOf(input != null ? input.getText() : null);
+                    // The name is read from the field only at this moment, so the trimmed text in
+                    // the field when OK is pressed is what gets saved, not the factory value. It is
+                    // never empty here, because OK is disabled while the field is blank.
+                    String enteredName = SaveTemplateDialogFragment.this.readEnteredName();
                     SaveTemplateDialogFragment.setName(SaveTemplateDialogFragment.this, enteredName);
 
                     UserDataStore store = SaveTemplateDialogFragment.getRepository(SaveTemplateDialogFragment.this);
@@ -137,11 +141,51 @@
         // only when OK is pressed.
         if (this.nameInput != null) {
             this.nameInput.setText(this.name);
+            this.nameInput.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable text) {
+                    SaveTemplateDialogFragment.this.updateSaveButton();
+                }
+            });
         }
 
         AlertDialog dialog = builder.setView(dialogView).create();
         Intrinsics.checkNotNullExpressionValue(dialog, "MaterialAlertDialogBuild…                .create()");
         return dialog;
+    }
+
+    public void onStart() {
+        super.onStart();
+        // The dialog has its buttons only after super.onStart() has shown it, so the initial state
+        // of OK is set here and not in onCreateDialog.
+        this.updateSaveButton();
+    }
+
+    /**
+     * Returns the text of the name field without surrounding whitespace, or "" if there is no
+     * field.
+     */
+    private String readEnteredName() {
+        return this.nameInput != null ? this.nameInput.getText().toString().trim() : "";
+    }
+
+    /**
+     * Enables OK only while a name is entered. Does nothing as long as the dialog or its button
+     * does not exist yet.
+     */
+    private void updateSaveButton() {
+        Dialog dialog = this.getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button saveButton = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (saveButton != null) {
+                saveButton.setEnabled(!this.readEnteredName().isEmpty());
+            }
+        }
     }
 
     public void onDestroyView() {
